When more has been sorted for a pick list line than was requested, the quantity still to sort comes out negative, in the line's unit and in the auxiliary unit alike. Nothing is left to sort then, so both should report zero; otherwise a total over several lines understates the remaining work.

Both getWaitSortingRequestQty and getWaitSortingAssistQty are plain subtractions: requested less sorted, with nulls read as zero. Nothing bounds the result, and the comment on the first even records that quantity 10 with 12 sorted gives -2. That contradicts what the methods claim to return, a quantity still to sort. Sorting above the request is probably ordinary for weighed goods, where the last piece rarely lands exactly on the requested amount.

The harm shows once the values are combined. Take one line with 10 requested and 12 sorted, and another with 5 requested and nothing sorted. Today they give -2 and 5, so a sum reads 3 although 5 are still to be picked. With a floor at zero they give 0 and 5, and the sum is right. The auxiliary side behaves the same way: 5 requested with 6 sorted gives -1 now and 0 afterwards.

I could leave the floor to whoever uses the number, but each of them would have to remember it, and the meaning belongs to these two methods. Both need the same rule, so I put the subtraction and the floor in one small private helper next to orZero. I don't want to cap the sorted quantity itself, because the real sorted amount has to survive. BigDecimal.max suits this well: when the two operands compare equal it returns the one it is called on, so an exactly sorted line keeps the scale it has today.

Partly sorted lines don't change: 10 with 4 sorted is still 6, and two nulls still give 0. A request that is itself negative would now also report zero, which fits the meaning. A caller that reads a negative result as a sign of oversorting would lose that signal, so that still has to be checked; comparing the two quantities directly would serve it better. A test should pin under, exact and over for both units, plus a null on either side.

@@ -455,18 +455,18 @@
                 && !originalRequestProductUnitUid.equals(productUnitUid);
     }
 
-    /** Quantity still to sort: quantity less what is sorted. */
+    /** Quantity still to sort: quantity less what is sorted, never below zero. */
     public BigDecimal getWaitSortingRequestQty() {
-        // Nulls count as zero. Quantity 10 with 4 sorted gives 6, with 12 sorted it gives -2, and
+        // Nulls count as zero. Quantity 10 with 4 sorted gives 6, with 12 sorted it gives 0, and
         // with both null it gives 0.
-        return orZero(quantity).subtract(orZero(sortingQty));
-    }
-
-    /** Auxiliary quantity still to sort: requested auxiliary quantity less what is sorted. */
+        return remaining(quantity, sortingQty);
+    }
+
+    /** Auxiliary quantity still to sort: requested less sorted, never below zero. */
     public BigDecimal getWaitSortingAssistQty() {
-        // An originalRequestQuantity of 5 with a sortingAssistQty of 2 gives 3; nulls count as
-        // zero here too.
-        return orZero(originalRequestQuantity).subtract(orZero(sortingAssistQty));
+        // An originalRequestQuantity of 5 with a sortingAssistQty of 2 gives 3, with 6 it gives 0;
+        // nulls count as zero here too.
+        return remaining(originalRequestQuantity, sortingAssistQty);
     }
 
     /** Order price times the sorted quantity. */
@@ -506,6 +506,13 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    /**
+     * What is left of a request, or zero once the sorted amount reaches or passes it.
+     */
+    private static BigDecimal remaining(BigDecimal requested, BigDecimal sorted) {
+        return orZero(requested).subtract(orZero(sorted)).max(BigDecimal.ZERO);
+    }
+
     private static String plain(BigDecimal value) {
         // Zero is handled before stripTrailingZeros, so any zero, such as 0.00, prints as "0".
         // toPlainString avoids exponent notation for values like 1E+3.
